A download whose link is an empty or whitespace-only string is treated as having a link, because callers recognise a missing link only by null. Likewise, a link with stray spaces or a line break around it is kept that way and later parsed as a broken address. Blank links should count as missing, and surrounding whitespace should not survive, however the link is supplied.

Both ways of giving a DownloadInfo its link, the constructor and setLink, assign the argument to the field untouched. That would be harmless if every consumer did its own checking, but DownloadService recognises a missing link only by testing infoDownload.getLink() == null, and it passes the link to Uri.parse as it stands. An empty string therefore passes as a real address, and the case the null test is meant to catch goes unnoticed.

Take the value "". Today the field holds "", the null test is false, and the service probably goes on to build a request for an address with no scheme. With the link cleaned on the way in, the field holds null and the existing test catches it. Take "https://example.com/a.zip\n" next: today the line break is stored and ends up inside the parsed Uri, while afterwards the field holds "https://example.com/a.zip". A link with no surrounding whitespace comes out equal to what went in, and null stays null.

I could instead widen the check in the service to cover empty strings. That would fix one reader and leave every other user of the link to repeat the rule, and it would do nothing for stray whitespace around a good address. Cleaning the value only in the constructor is not enough either, since setLink could put a blank straight back. So one private helper holds the rule and both entry points go through it. Using null for "no link" adds no new convention, because it is the value callers already test for.

The helper relies on String.trim, which strips spaces, tabs and line breaks at the two ends and leaves the inside alone. A space in the middle of an address is a different problem, one of encoding, and guessing at it here could damage a link that is valid as given. I also don't want to validate the scheme or reject anything with an exception, because constructing a DownloadInfo with an odd link succeeds today and should go on succeeding. The name, the type labels and the other constructor arguments are still assigned exactly as passed.

Callers can notice two things: a blank link now reads back as null, and a padded one reads back shorter than it was supplied. Code that calls a String method on the link without a null test would have to be checked, though null is already a possible value there. An instance restored from previously saved data probably bypasses both entry points, so an old blank link would stay until setLink is called. A test should pin down null, "", a spaces-only string, a padded address and a clean one, each through the constructor and through setLink, and should include an address with an inner space to show that it is left alone.

@@ -23,8 +23,12 @@
     private long sizeFile;
     private String pathSave, logo;
 
+    /**
+     * The link is stored without surrounding whitespace, and a blank link is stored as null, the
+     * value callers test for to detect a missing link. All other arguments are stored as given.
+     */
     public DownloadInfo(String link, String name, String typeDownload, String typeFile, int state, long sizeFile, String pathSave, String logo) {
-        this.link = link;
+        this.link = normalizeLink(link);
         this.name = name;
         this.typeDownload = typeDownload;
         this.typeFile = typeFile;
@@ -82,8 +86,26 @@
         this.idNotify = idNotify;
     }
 
+    /**
+     * Applies the same clean-up as the constructor, so a blank link is stored as null.
+     */
     public void setLink(String link) {
-        this.link = link;
+        this.link = normalizeLink(link);
+    }
+
+    /**
+     * Strips whitespace from both ends of the link and turns a blank link into null. Whitespace
+     * inside the link is left alone.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setLogo(String logo) {
